The adapter can append a batch of rows in one step, but everything else happens one row at a time. Screens that insert several entries in the middle, such as expanding a folder, or remove a group of rows, such as deleting a multi-selection, have to loop over add, delete or deleteAt. Each call sends its own notify. Deleting by position also means recomputing positions after every removal.

The adapter should support inserting a whole list at a given position, removing a run of rows, and removing a given set of items. Each should be reported as ranges, not one notification per row. Existing calls must behave exactly as they do now.

Today the only batch operation is addAll(List). It reads the old size, appends, and reports one notifyItemRangeInserted(prevSize, addSize). Every other change goes through single-row methods. add(int, T) reports notifyItemInserted(index). delete(T) looks up indexOf and reports notifyItemRemoved(position). deleteAt(int) does the same for a position it receives, ignoring positions at or past the end. There is no way to insert a list anywhere but at the end, and no way to drop several rows with one notification.

The cost shows up in how callers have to use it. Take five rows A, B, C, D, E and a selection of B, C and E to delete. Under the present lines the caller calls delete three times. delete(B) reports notifyItemRemoved(1). delete(C) finds C at 1 after the first removal and reports notifyItemRemoved(1) again. delete(E) finds it at 2 and reports notifyItemRemoved(2). The result is correct, but it costs three lookups and three separate animations. A caller that works from positions instead of items has to adjust every later position after each deleteAt, which is easy to get wrong.

The first addition is an overload addAll(int index, List). It inserts the whole list so that its first element lands at index, and reports a single notifyItemRangeInserted(index, addSize). I follow the bound checks the file already uses. set and deleteAt accept a position only when items.size() - 1 >= position, so past-the-end positions are silently ignored. For an insertion the valid range reaches one further, because inserting at the size is an append. So the check is items.size() >= index. With three items and two new ones at index 1, the list grows to five and the notify is notifyItemRangeInserted(1, 2). An index of 4 on a three-item list does nothing. A negative index, like a negative position in deleteAt, passes the check and reaches List.addAll, which throws. I keep that rather than inventing a new rule.

The existing addAll(List) then becomes a call to addAll(items.size(), _items). I want to be sure this changes nothing for current callers. The index equals the size, so the check passes. addSize is still read before the list is modified, so adding a list to itself still reports the original length. The notify is notifyItemRangeInserted(prevSize, addSize), exactly as before. That includes an empty argument, which today reports a range of length 0 at the end and still does. A null argument still fails on _items.size(). The comment above it keeps its 3-plus-2 example, reworded so it no longer speaks of a local that is gone.

The second addition removes a contiguous run by position. I call it deleteRange rather than removeRange to match deleteAt, and because the name is less likely to collide with anything the base adapter class might declare; that still has to be checked. It takes a start and a count. It returns early when the count is 0 or less, or when start is at or past the end, using the same items.size() - 1 comparison as deleteAt turned around. A count that reaches past the end is cut with Math.min(count, items.size() - start), so callers do not need to clamp it themselves. The removal uses items.subList(start, start + removeCount).clear(). That works on any List, including one handed in through setItems, and it removes the run in one shift rather than one per element. The notify is notifyItemRangeRemoved(start, removeCount). With five items, deleteRange(3, 4) removes positions 3 and 4 and reports notifyItemRangeRemoved(3, 2).

I considered making deleteAt and clear delegate to deleteRange and decided against it. clear today reports notifyItemRangeRemoved(0, 0) on an empty list, and deleteRange would return early there. deleteAt with a negative position throws from List.remove, while deleteRange would throw from subList, with a different message. Neither difference is asked for, so both methods stay as they are.

The third addition is deleteAll(Collection) for the selection case. It removes every item equal to one in the collection, and it reports each run of neighbouring rows as one range. The important detail is the direction. If I removed runs from the front, every later run's position would already be stale when I computed it. So I walk from the end of the list. A private helper, findRunStart, walks back from a given end while the items just before it are in the collection, and returns where that run begins. If the result is below end, deleteAll hands the run to deleteRange and continues from its start. Otherwise the item just before end is kept and end moves down by one. Because everything after the current point has already been removed and reported, each reported position matches the adapter's state at the moment of the notify.

Running the earlier example through it: A, B, C, D, E with the set {B, C, E}. The walk starts at end 5. E is in the set and the run begins at 4, so deleteRange(4, 1) reports notifyItemRangeRemoved(4, 1). D is kept, so end drops to 3. C and B form a run starting at 1, so deleteRange(1, 2) reports notifyItemRangeRemoved(1, 2). The list is A, D, with two notifications instead of three. Larger contiguous selections collapse to a single one.

There is a semantic difference from delete that I want stated in the method's comment. delete removes only the first element equal to its argument, because it uses indexOf and remove(Object). deleteAll removes every equal element, which is what a caller passing a set of items to drop means. Membership is decided by Collection.contains, so it relies on the items' equals. That is the same notion delete already relies on. A null element in the list is handled the same way for any collection whose contains accepts null.

deleteAll does not check its argument for null. It probably should not, since nothing else in the class guards its arguments. An empty collection simply walks the list once and removes nothing. A collection that is the adapter's own list empties it, which is what removing all of its own items means.

Selection is keyed by Uri through getSelectionKey. Removing rows with the new methods leaves any selection bookkeeping in the base class exactly as delete and deleteAt leave it today. Whatever the subclasses do after a delete, they can do after a range delete. I leave that untouched.

The class comment at the top describes pairing every list change with the matching notify call. I extend it with one sentence saying that batch changes are reported as ranges. I also add the import for java.util.Collection, the only new dependency. Everything else the new code calls is either already used in the file (List.addAll, notifyItemRangeInserted and notifyItemRangeRemoved) or needs no import (List.subList, Math.min). No existing signature changes, so the subclasses' calls to getItem and their getSelectionKey overrides are unaffected.

A test should pin down the following. addAll(1, [X, Y]) on A, B, C yields A, X, Y, B, C and one notifyItemRangeInserted(1, 2). addAll(3, ...) on three items appends, and addAll(4, ...) leaves the list alone with no notify. addAll(List) still reports (prevSize, addSize), including for an empty list. deleteRange(3, 4) on five items reports (3, 2). deleteRange with count 0, or with a start equal to the size, does nothing. deleteAll({B, C, E}) on A through E reports (4, 1) then (1, 2), in that order, and leaves A, D. A list holding the same item twice loses both copies under deleteAll.

@@ -2,7 +2,9 @@
  * Keeps the adapter's rows in one list and pairs each change to that list with the matching notify
  * call inherited from SelectableAdapter, so only the affected positions are redrawn. Selection
  * keys are the items' Uris: getSelectionKey reads the Uri at a position, and
- * getPositionForSelectionKey scans the list to turn a Uri back into a position.
+ * getPositionForSelectionKey scans the list to turn a Uri back into a position. Batch changes
+ * (inserting a list at a position, removing a run of rows or removing a set of items) are
+ * reported as ranges rather than with one notify call per row.
  */
 package com.zalrodor.catchapp.adapters.base;
 
@@ -13,6 +15,7 @@
 import com.zalrodor.common.adapters.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,14 +50,26 @@
 	}
 
 	/**
-	 * The old size is read before appending, so the inserted range starts at the old end: 3 items
-	 * plus 2 new ones gives notifyItemRangeInserted(3, 2).
+	 * Appends at the old end, so the inserted range starts there: 3 items plus 2 new ones gives
+	 * notifyItemRangeInserted(3, 2).
 	 */
 	public void addAll(List<? extends T> _items){
-		int prevSize = items.size();
-		int addSize = _items.size();
-		items.addAll(_items);
-		notifyItemRangeInserted(prevSize, addSize);
+		addAll(items.size(), _items);
+	}
+
+	/**
+	 * Inserts the whole list so that its first item ends up at index, and reports it as one
+	 * inserted range: 3 items plus 2 new ones at index 1 gives notifyItemRangeInserted(1, 2).
+	 * An index equal to the size appends; an index past that is ignored, as in set, and a
+	 * negative index reaches List.addAll and throws.
+	 */
+	public void addAll(int index, List<? extends T> _items){
+		if(items.size() >= index){
+			// The size is read first so that adding a list to itself reports its old length.
+			int addSize = _items.size();
+			items.addAll(index, _items);
+			notifyItemRangeInserted(index, addSize);
+		}
 	}
 
 	/**
@@ -91,12 +106,46 @@
 		}
 	}
 
+	/**
+	 * Removes every item equal to one in toDelete, not only the first match as delete does.
+	 * Neighbouring rows that go together are reported as one removed range, and the runs are
+	 * handled from the end of the list, so each reported position is still correct when its
+	 * notify call is made.
+	 */
+	public void deleteAll(Collection<? extends T> toDelete){
+		int end = items.size();
+		while (end > 0){
+			int start = findRunStart(end, toDelete);
+			if (start < end){
+				deleteRange(start, end - start);
+				end = start;
+			} else {
+				end--;
+			}
+		}
+	}
+
 	public void deleteAt(int position){
 		// Positions at or past the end are ignored: with 3 items only 0 to 2 are removed.
 		if(items.size() - 1 >= position){
 			items.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * Removes count items starting at start and reports them as one removed range. Like deleteAt,
+	 * a start at or past the end is ignored and a negative start throws. A count reaching past
+	 * the end is cut at the end, and a count of 0 or less does nothing. With 5 items,
+	 * deleteRange(3, 4) removes positions 3 and 4 and gives notifyItemRangeRemoved(3, 2).
+	 */
+	public void deleteRange(int start, int count){
+		if(count <= 0 || items.size() - 1 < start)
+			return;
+
+		int removeCount = Math.min(count, items.size() - start);
+		items.subList(start, start + removeCount).clear();
+		notifyItemRangeRemoved(start, removeCount);
 	}
 
 	public void set(int position, T item){
@@ -133,4 +182,15 @@
 
 		return -1;
 	}
+
+	/**
+	 * Walks back from end while the items are in toDelete and returns where that run begins;
+	 * end itself means the item just before end is not to be deleted.
+	 */
+	private int findRunStart(int end, Collection<? extends T> toDelete){
+		int start = end;
+		while (start > 0 && toDelete.contains(items.get(start - 1)))
+			start--;
+		return start;
+	}
 }
